A zombie's reaction to being hit is left almost entirely to a random roll. A zombie that is sitting or resting and gets hit keeps sitting more than half the time, though any sound or alert would wake it. Hits landing during a stagger or stumble roll again and restart it, so a fast attacker can keep a zombie reeling indefinitely. Unlucky rolls can also let a zombie ignore a long string of hits. Hits should always wake a zombie, should not be able to chain reactions, and a sustained beating should still produce a reaction.

Today the server side of the tick detects a fresh hit with the check on f_20916_ and f_20917_, which holds for one tick per hit. It then draws a float r. Below 0.25 the zombie gets 17 stumble ticks and STAGGER. From 0.25 up to below 0.45 it gets 26 ticks and STUMBLE. Anything else leaves the state alone. Nothing in that branch looks at the current state or at what happened on earlier hits.

That causes three separate problems. First, a zombie in SIT or another resting state that rolls 0.45 or more after a hit stays exactly where it was. hearSound and receiveAlert both wake a resting zombie unless they return early, so a zombie that wakes for a noise can sit through being punched. Second, a zombie already in STAGGER or STUMBLE that is hit again rerolls. With r = 0.1 the stumble timer goes back to 17, and with r = 0.3 it switches to STUMBLE with 26 ticks, so the recovery branch (stumbleTicks at or below zero leading to CHASE or IDLE) can be postponed for as long as hits keep landing. Third, a zombie can shrug off any number of hits in a row, for example r = 0.7, 0.9, 0.6, and show no reaction to a long beating.

My plan is one hit-reaction rule with three parts. A hit always wakes a sitting or resting zombie. While a stagger or stumble is playing, and for a grace period after it ends, hits don't roll at all. A zombie that has shrugged off two hits in a row stumbles on the third unless the roll already gives a stagger. All of this stays inside the existing else-if branch, so the chain structure and its comment remain true: death still outranks everything, and at most one transition happens per tick.

The wake-up code is currently written out twice, with the same SIT check, 20-tick GET_UP_SIT, isResting check and 34-tick GET_UP in both hearSound and receiveAlert. A hit becomes the third caller, so I'm pulling that block into one private helper on the mixin. It returns whether it changed the state. The hit branch needs that answer, and the other two callers can ignore it. Keeping the order SIT first, then isResting, preserves the documented rule that a sitting zombie always takes the shorter get-up. isResting probably covers SIT as well, which is why that order matters. hearSound and receiveAlert behave exactly as before. Their timings, their priority logic and the relay in receiveAlert stay the same.

In the hit branch I read the state once before anything changes and treat STAGGER or STUMBLE as "already reacting". The condition is then that waking did not happen, the zombie is not reacting, and the cooldown is at zero. Only if all three hold does it draw r. Short-circuit order matters here. The wake call runs first, so a resting zombie wakes and nothing else happens on that tick. In particular it can't also be staggered. A hit that arrives while the zombie is in GET_UP, GET_UP_SIT, CHASE or IDLE still rolls exactly as it does now, apart from the grace period and the shrug rule.

I considered putting the guard into ZombieStateData, for example by refusing setState to STAGGER while a stagger is already running. But that class is shared with the goals and the client sync, and the guard is about hit handling, not about the state data. Other code may legitimately set those states. So I keep three plain unique ints on the mixin: a reaction cooldown, a count of shrugged-off hits, and a window counter that clears that count. They only matter on the server, because the client returns before any of this. Nothing needs to be synced, and the saved data does not change.

The cooldown is set when the recovery branch fires, where STUMBLE or STAGGER with stumbleTicks at or below zero moves to CHASE or IDLE. I use 40 ticks. The mixin's own counters are decremented right after data.tickTimers(), before the transition checks. That matches how the existing comment describes tickTimers, so the hit branch reads values that have already been counted down for this tick. A reaction that is cut short by a FALL never reaches that recovery branch, so it sets no cooldown. The zombie goes through FALL and GET_UP instead, and its next hit rolls normally. That seems right to me, because a fall is already a long pause.

For the shrug rule, the count goes up only when a roll actually ran and came out at 0.45 or more. Hits ignored because of the cooldown or an ongoing reaction, and hits that woke the zombie, are not counted. Each counted shrug resets the window to 60. Any stagger or stumble from a roll resets the count to zero. The roll condition becomes r below 0.45, or the count plus one reaching the limit of 3. So the first two shrugs pass, and the third consecutive rolled hit gives STUMBLE with 26 ticks when r is 0.45 or more. If r is below 0.25 it still gives STAGGER, because that test comes first.

Window arithmetic: a shrug on tick T sets the window to 60. The decrement at the top of each later tick brings it to 0 on tick T + 60, and the count clears at that moment. The clearing happens before the hit check, so a rolled hit on tick T + 59 still sees the earlier shrugs, and one on tick T + 60 starts over. In practice the next shrug has to land within 59 ticks.

Example one: a zombie in SIT is hit and the draw would have been r = 0.6. Today the roll leaves it in SIT. Under the new rule the helper sets 20 get-up ticks and GET_UP_SIT, no roll is taken, and once the get-up timer runs out the existing branch sends it to CHASE if it has a target, otherwise to IDLE. Example two: a zombie in STAGGER with 9 stumble ticks left is hit, with r = 0.1. Today the timer resets to 17. Under the new rule the hit is ignored, the stagger runs out on schedule, and recovery starts a 40-tick cooldown during which further hits are also ignored. Example three: three rolled hits with r = 0.7, 0.9 and 0.6, all within the window. Today there is no reaction at all. Under the new rule the count goes 1, then 2, and the third hit gives STUMBLE with 26 ticks and resets the count.

The comment above the roll currently says any value of 0.45 or more leaves the state unchanged. That stops being true, so I'm rewriting it to describe the shrug exception and keeping the r = 0.3 example. The comments in hearSound about SIT being checked first move onto the helper. The class header comment says sounds and alerts wake resting zombies. It gets a sentence saying hits do too, and that a grace period follows each reaction. The existing Spanish comment about the hit check stays as it is.

The changes a player would notice are these: a hit always wakes a sitting or resting zombie; hits during a stagger or stumble, and for 40 ticks after one, no longer produce a reaction; and a third rolled hit in a row always produces a stumble or stagger. The alert relay and the investigate logic are untouched.

A test should pin the following, most practically as a game test that spawns a zombie and damages it. A SIT zombie that is hit ends up in GET_UP_SIT and not in STAGGER on that tick. A zombie in STAGGER that is hit keeps its remaining stumble ticks instead of going back to 17. No new reaction starts within 40 ticks of recovery. With the random source forced to 0.9, the third hit gives STUMBLE and the first two leave the state unchanged. Shrugs spaced 60 ticks apart never build up to a stumble.

@@ -2,7 +2,9 @@
  * Adds a behaviour layer to every Zombie. At goal registration it swaps two stock goals for six
  * custom ones, and at the end of each tick it drives a state machine held in a per-entity
  * ZombieStateData. Sound stimuli and alerts from other zombies enter through hearSound and
- * receiveAlert, which wake resting zombies and record a spot to investigate in that same data. The
+ * receiveAlert, which wake resting zombies and record a spot to investigate in that same data. Hits
+ * taken on the server wake resting zombies too and otherwise may stagger or stumble them, with a
+ * grace period after each reaction so hits cannot chain one reaction into the next. The
  * state data and the GeckoLib animation cache are both created lazily, so every path shares one
  * instance of each per zombie. On the client the tick only aligns the body while climbing; all
  * transitions happen on the server and are pushed out by syncIfDirty.
@@ -51,6 +53,18 @@
      */
     @Unique private ZombieStateData ixroria$stateData;
 
+    /** Ticks of grace after a stagger or stumble ends during which hits start no new reaction. */
+    @Unique private static final int IXRORIA_HIT_REACT_GRACE = 40;
+    /** The hit that would be this many shrugged off in a row stumbles instead. */
+    @Unique private static final int IXRORIA_SHRUG_LIMIT = 3;
+    /** Ticks a shrugged-off hit is remembered before the count lapses. */
+    @Unique private static final int IXRORIA_SHRUG_WINDOW = 60;
+
+    // Server-side hit bookkeeping; none of it is synced or saved.
+    @Unique private int ixroria$hitReactCooldown;
+    @Unique private int ixroria$shruggedHits;
+    @Unique private int ixroria$shrugWindowTicks;
+
     protected ZombieMixin(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -100,6 +114,9 @@
         // tickTimers runs before the checks, so the counters read below are the values it leaves
         // for this tick.
         data.tickTimers();
+        // The hit counters count down here for the same reason, before the checks read them.
+        if (ixroria$hitReactCooldown > 0) ixroria$hitReactCooldown--;
+        if (ixroria$shrugWindowTicks > 0 && --ixroria$shrugWindowTicks == 0) ixroria$shruggedHits = 0;
 
         // The branches form one else-if chain, so at most one transition happens per tick and
         // death outranks everything; a hit taken mid-fall is handled as a hit, and the fall check
@@ -109,15 +126,29 @@
         } else if (self.f_20916_ == self.f_20917_ - 1 && self.f_20917_ > 0) {
             // Al recibir un golpe puede tambalearse o trastabillar al azar; el tick base ya bajó
             // hurtTime una vez antes de este TAIL, así que el golpe se ve como hurtDuration - 1
-            float r = self.m_217043_().m_188501_();
-            // r below 0.25 staggers for 17 ticks, 0.25 up to below 0.45 stumbles for 26 ticks, and
-            // any other value leaves the state unchanged; for example, r = 0.3 gives STUMBLE.
-            if (r < 0.25f) {
-                data.setStumbleTicks(17);
-                data.setState(ZombieAIState.STAGGER);
-            } else if (r < 0.45f) {
-                data.setStumbleTicks(26);
-                data.setState(ZombieAIState.STUMBLE);
+            ZombieAIState current = data.getState();
+            boolean reacting = current == ZombieAIState.STAGGER || current == ZombieAIState.STUMBLE;
+            // A hit always wakes a sitting or resting zombie with the same get-up timings as a sound
+            // or an alert, and rolls nothing on that tick. No roll is made either while a stagger or
+            // stumble is playing or during the grace after one, so hits cannot chain them.
+            if (!ixroria$wakeIfResting(data) && !reacting && ixroria$hitReactCooldown <= 0) {
+                float r = self.m_217043_().m_188501_();
+                // r below 0.25 staggers for 17 ticks, 0.25 up to below 0.45 stumbles for 26 ticks;
+                // any other value shrugs the hit off, except that the hit which would be the third
+                // shrugged off in a row stumbles instead. For example, r = 0.3 gives STUMBLE, and
+                // r = 0.8 gives STUMBLE only when two hits were already shrugged off.
+                if (r < 0.25f) {
+                    data.setStumbleTicks(17);
+                    data.setState(ZombieAIState.STAGGER);
+                    ixroria$shruggedHits = 0;
+                } else if (r < 0.45f || ixroria$shruggedHits + 1 >= IXRORIA_SHRUG_LIMIT) {
+                    data.setStumbleTicks(26);
+                    data.setState(ZombieAIState.STUMBLE);
+                    ixroria$shruggedHits = 0;
+                } else {
+                    ixroria$shruggedHits++;
+                    ixroria$shrugWindowTicks = IXRORIA_SHRUG_WINDOW;
+                }
             }
         } else if (!self.m_20096_() && !self.m_20069_()
                 && self.f_19789_ > 3.8f && self.m_20184_().f_82480_ < -0.5
@@ -139,6 +170,8 @@
         } else if ((data.getState() == ZombieAIState.STUMBLE
                 || data.getState() == ZombieAIState.STAGGER)
                 && data.getStumbleTicks() <= 0) {
+            // Regaining footing starts the grace during which hits cause no new reaction.
+            ixroria$hitReactCooldown = IXRORIA_HIT_REACT_GRACE;
             data.setState(self.m_5448_() != null
                 ? ZombieAIState.CHASE
                 : ZombieAIState.IDLE);
@@ -160,6 +193,26 @@
         return ixroria$stateData;
     }
 
+    /**
+     * Gets a sitting or resting zombie up, as sounds, alerts and hits all do. SIT is checked before
+     * isResting, so a sitting zombie always takes the shorter 20-tick GET_UP_SIT. Returns whether
+     * the state changed.
+     */
+    @Unique
+    private boolean ixroria$wakeIfResting(ZombieStateData data) {
+        if (data.getState() == ZombieAIState.SIT) {
+            data.setGetUpTicks(20);
+            data.setState(ZombieAIState.GET_UP_SIT);
+            return true;
+        }
+        if (data.isResting()) {
+            data.setGetUpTicks(34);
+            data.setState(ZombieAIState.GET_UP);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void ixroria$hearSound(SoundStimulus s) {
         Zombie self = (Zombie) (Object) this;
@@ -171,15 +224,8 @@
         // higher priority, or any sound once the timer is at zero, overwrites it. For example,
         // priority 4 with 100 ticks left ignores priority 3 but accepts 4 or 5.
         if (s.priority() < data.getInvestigatePriority() && data.getInvestigateTicks() > 0) return;
-        // SIT is checked before isResting, so a sitting zombie always takes the shorter 20-tick
-        // GET_UP_SIT.
-        if (data.getState() == ZombieAIState.SIT) {
-            data.setGetUpTicks(20);
-            data.setState(ZombieAIState.GET_UP_SIT);
-        } else if (data.isResting()) {
-            data.setGetUpTicks(34);
-            data.setState(ZombieAIState.GET_UP);
-        }
+        // Wakes the zombie the same way an alert or a hit does.
+        ixroria$wakeIfResting(data);
         // Posicion aproximada del sonido, desviada hasta 2 bloques
         int offsetX = self.m_217043_().m_188503_(5) - 2;
         int offsetZ = self.m_217043_().m_188503_(5) - 2;
@@ -198,13 +244,7 @@
         // relay stops at it.
         if (self.m_5448_() != null) return;
         ZombieStateData data = ixroria$getStateData();
-        if (data.getState() == ZombieAIState.SIT) {
-            data.setGetUpTicks(20);
-            data.setState(ZombieAIState.GET_UP_SIT);
-        } else if (data.isResting()) {
-            data.setGetUpTicks(34);
-            data.setState(ZombieAIState.GET_UP);
-        }
+        ixroria$wakeIfResting(data);
         // Unlike hearSound, no priority check is made: an alert always overwrites the
         // investigation with priority 4, the exact position without an offset, 12 listen ticks and
         // 260 investigate ticks.
